The password test stops right after the first successful change. It never shows that the app then treats the new password as the current one. An app that kept checking against the password from login would pass it. It also never checks that a password change reloads the profile. In the personal data test, a refused e-mail change only checks the popup, not that the profile stays as it was. Both tests should cover what happens after these results, so that stale password or profile state in the app is caught.

The password test fills the three password fields, steps through five refused tries, and then fixes the confirmation so the last row passes. After that it waits for the success popup and for two actions since the mark. It checks that the first `updateUser` carried `Account.md5("other567")` and that the test server's user now holds that hash as `md5password`. That is the end of the test. Everything it shows is from the server's side: the request went out and the server stored it.

The loop comment says the wrong current password is refused by the app itself, because no request is made since the mark. So the app holds the current password, or a hash of it, locally. That local value is what goes stale after a change. If the app kept the hash from login and never updated it from the `userInfo` reload, the present test would still pass. The server takes the new hash, the popup appears, and two actions are counted. Only the next change would reveal the problem, and the test never makes one.

The plan is to extend the same test with a second round on the same screen. First, `demo1234` goes back in as the current password, with a valid new password such as `again890` in both other fields. Under correct behaviour the app now refuses this with the current-password-wrong popup and sends nothing, so `actionsSince(secondMark)` is an empty list. Then the real new password `other567` goes in as current, with `demo1234` as the new value and the confirmation. The change must succeed and the server must end up holding `Account.md5("demo1234")` again.

Take the first try of that round, current `demo1234`, new `again890`, confirm `again890`. A correct app shows `error_message_change_password_current_password_wrong_message` and makes no request. An app with the stale login hash would accept it, send `updateUser`, and show the updated popup, so the new assert on the popup text fails at once. For the second try, current `other567`, the stale app would refuse it as a wrong current password, and the later waitFor on the updated popup would never be met.

I use a fresh mark, `secondMark`, taken from `StandInApp.server.requests.size()` just before the round. The earlier `mark` already covers the first change's two actions, and a separate mark keeps each round's count readable. Both marks are effectively final locals, which the lambdas passed to `waitFor` need. The second round's `updateUser` is read with `received("updateUser").get(1)`. This is safe only because the refused try sent nothing, and the empty-list assert pins that down just before.

Waiting for the updated popup in the second round means something because the popup shown just before is the refusal text. A stale success popup from the first round cannot satisfy the wait. The same holds for the count: I wait until `actionsSince(secondMark)` has two entries before comparing it to `List.of("updateUser", "userInfo")`.

That list comparison is also new for the first round. The present test only waits for a count of two after the first password change. The personal data test already states that a successful save sends `updateUser` and then `userInfo`. A password change very probably goes through the same save path, and the reload is what would carry the new hash back into the app. So I assert the exact list after the first change as well, and the count stops being the only evidence. At the start of the test I also assert that the server holds `Account.md5("demo1234")` for the demo user. The round trip's final check then shows a return to the starting state rather than an assumed one.

The personal data test has a matching gap at its end. The duplicate address `ana@example.com` is refused by the server and the test only waits for the update-failed popup. It says nothing about a reload, or about the name loaded after the rename. A refused update should not reload the profile. I take `refusedMark` just before that address is set. After the popup I wait for one action and assert it is exactly `updateUser`. Then I check that `Account.getName()` is still `Demo Renamed`.

There is a timing edge to keep in mind. If the app did send `userInfo` after a failure, the count would pass through one before reaching two. The popup most likely appears only once the server's answer is in, and a reload would be started from that same answer. Waiting for the popup first and then for the count makes the check reasonable, though not airtight against a very late reload.

Finally, the header comment describes what the tests do. I add a sentence there saying that the password test changes the password back, and why. Nothing else in the file needs to change. The existing helpers, `popupText`, `actionsSince`, `received`, `findUser` and `Account.md5`, cover every new check. No check is loosened: all the present asserts stay where they are, and the new ones only follow them.

@@ -2,7 +2,9 @@
  * Drives the account settings screen through the running app under Robolectric, against the test
  * server. Drawer row 10 opens the screen, and each test fills in fields, clicks save, then checks
  * the popup text and the actions the server received. The number of requests is marked before each
- * action, so actionsSince counts only the requests made after that point.
+ * action, so actionsSince counts only the requests made after that point. The password test also
+ * changes the password back, to show that the app checks later changes against the new password
+ * and not against the one given at login.
  */
 package com.teldatec.ozom.app;
 
@@ -74,11 +76,17 @@
         waitFor(() -> "Demo Renamed".equals(Account.getName()));
 
         // the server refuses an e-mail another user has
+        int refusedMark = StandInApp.server.requests.size();
         email.setText("ana@example.com");
         // The address is valid and has changed, so the app does contact the server, and the
         // server's refusal must come back as the update-failed popup.
         save.performClick();
         waitFor(() -> main.getString(R.string.error_message_user_update_failed_message).equals(popupText()));
+        // A refused update must not reload the profile, so only updateUser is sent and the name
+        // loaded after the rename stays.
+        waitFor(() -> actionsSince(refusedMark).size() == 1);
+        assertEquals(List.of("updateUser"), actionsSince(refusedMark));
+        assertEquals("Demo Renamed", Account.getName());
     }
 
     @Test
@@ -89,6 +97,8 @@
         EditText next = screen.findViewById(R.id.editText_account_settings_new_password);
         EditText confirm = screen.findViewById(R.id.editText_account_settings_confirm_password);
         View save = screen.findViewById(R.id.button_account_settings_save_new_password);
+        // The server starts with the login password, which the last part of this test returns to.
+        assertEquals(Account.md5("demo1234"), StandInApp.server.findUser("demo@example.com").get("md5password"));
         // Each row is the current password, the new one, the confirmation, and the expected
         // string's resource name. Each row trips one check: an empty new password, then one too
         // short, then one of letters only, then a wrong current password, then a mismatched
@@ -119,9 +129,33 @@
         save.performClick();
         waitFor(() -> main.getString(R.string.info_message_user_updated_message).equals(popupText()));
         waitFor(() -> actionsSince(mark).size() == 2);
+        // Like a personal data save, a password change is followed by the profile reload.
+        assertEquals(List.of("updateUser", "userInfo"), actionsSince(mark));
         // The password is sent as Account.md5 of the text, not as the plain text.
         assertEquals(Account.md5("other567"), StandInApp.server.received("updateUser").get(0).get("password"));
         // the server now takes the new password
         assertEquals(Account.md5("other567"), StandInApp.server.findUser("demo@example.com").get("md5password"));
+
+        // The login password is no longer the current one. The app refuses it without asking the
+        // server, which shows that it took the new password from the reload.
+        int secondMark = StandInApp.server.requests.size();
+        current.setText("demo1234");
+        next.setText("again890");
+        confirm.setText("again890");
+        save.performClick();
+        assertEquals(main.getString(R.string.error_message_change_password_current_password_wrong_message), popupText());
+        assertEquals(List.of(), actionsSince(secondMark));
+
+        // With the new password as the current one, the password is changed back.
+        current.setText("other567");
+        next.setText("demo1234");
+        confirm.setText("demo1234");
+        save.performClick();
+        waitFor(() -> main.getString(R.string.info_message_user_updated_message).equals(popupText()));
+        waitFor(() -> actionsSince(secondMark).size() == 2);
+        assertEquals(List.of("updateUser", "userInfo"), actionsSince(secondMark));
+        // The refused try sent nothing, so this change is the second updateUser received.
+        assertEquals(Account.md5("demo1234"), StandInApp.server.received("updateUser").get(1).get("password"));
+        assertEquals(Account.md5("demo1234"), StandInApp.server.findUser("demo@example.com").get("md5password"));
     }
 }
